A LayoutNode cannot draw itself. It stores its image id and x, but drawing means calling the static layoutRecursive and passing both values back in by hand. Callers also have no way to tell, before drawing, whether a depth does anything: depths 4 through 99 and negative depths quietly draw nothing.

The drawing routine is also hard to maintain. The 8000 lookup argument, the frame period, the mirror offsets and the raise heights are bare numbers. Depths 0 and 3 are two identical copies. Every depth test runs even after one has matched.

A node should be able to draw itself at its own position. There should be a way to ask whether a depth has a drawing branch. The pixels drawn for every depth must stay exactly as they are today.

Today layoutRecursive is the only way to put a node on screen. It is static and takes the image id, depth, x, y, dx and transform. A LayoutNode already holds two of those: the constructor fixes imageId as y + 500 and keeps x. So any caller with a node in hand has to read those fields and pass them straight back to a static method of the same class. buildDefault shows the class already expects to be used through an instance, because it resolves the node's own imageId. Drawing has no instance counterpart.

The missing piece is a small instance method that forwards the node's own imageId and x to layoutRecursive. Its y, dx, depth and transform are screen values chosen by the caller. I want its documentation to say plainly that this y is a screen offset. It has nothing to do with the constructor's y, which exists only to produce the image id. Mixing those two up is the easiest mistake to make with this class.

The second gap is that a caller cannot tell which depths draw anything. Reading the branches, depth 100 and up draws icons, and 0 through 3 draw an image when the lookup succeeds. Everything else falls through: negative depths, and 4 through 99, reach the lookup and then match no branch. I add a public static check that answers true for depth >= 100 and for 0 through 3. It is documented as saying only that a branch exists, since an image depth still draws nothing if ImageCache.find returns null or the entry has no image. The check has to be built from the same constants the drawing code uses, so the two cannot drift apart.

That leads to the constants. The routine is full of unexplained numbers:
- the 8000 passed to ImageCache.find, repeated in buildDefault;
- 100 as the icon threshold;
- 6 as the frame period, written twice;
- 4 and 11 as the sideways nudges;
- 57, 15 and 23 as the raise heights.

I give each a private static final name with a short comment. The lookup key becomes a short constant, so it passes to find with the same type the (short) 8000 cast produced, and buildDefault uses it too. The buildDefault comment still says 8000; I keep the number there and name the constant next to it, so the comment stays true and points at the shared value.

The frame phase is computed in two places with the same expression, Clock.frameCount / 6 % 2: once for the icon frame and once for the half-image row. The mirror test also appears twice, differing only in magnitude, 4 for icons and 11 for images. I pull both into private static helpers. phase() returns Clock.frameCount / FRAME_PERIOD % 2, which is the same expression as before. sideShift(transform, amount) returns amount when transform equals Sprite.TRANS_MIRROR and -amount otherwise. The existing Sprite import is still needed for that comparison, so no import changes.

In the image path, the old code computes dirX for every depth but uses it only at depths 1 and 2. I replace it with a precomputed shiftedX = x + sideShift(transform, IMAGE_SHIFT). That reads the same as the existing comment, that only depths 1 and 2 use the sideways offset. Like dirX today, it is computed regardless of depth. It is cheap and keeps the branches simple.

Depths 0 and 3 are the clearest duplication. Both call drawRegion from (0, 0) with the full width and entry.height + dx, anchored at x and y + Screen.baseY with HCENTER | BOTTOM. The only differences are how the y argument wraps across lines. The existing comment already says they draw the same region at the same anchor. I fold them into one branch guarded by depth == 0 || depth == 3 and drop the second copy entirely.

The four independent if statements become one if / else if chain. Only one condition can ever be true for a given depth, so this changes nothing in what is drawn. It just stops testing once a branch has matched and makes the exclusivity obvious. I keep the if chain rather than a switch because a switch would re-indent every drawRegion call. The chain keeps the existing call layout and comments in place, and the existing comment that depths 4 through 99 match none of the branches stays accurate.

I considered moving the image drawing into a separate private method that takes the ImageEntry. That would read well, but it duplicates the long parameter list for little gain. The branch bodies are already short once the helpers exist, so I keep them inline.

The icon branch keeps its shape: frame from phase(), dirX from sideShift with the icon shift, and the icon index (depth - ICON_DEPTH << 1) + frame. Because the shift still binds after the subtraction, the comment's example holds. Depth 103 on the odd phase still draws icon (3 << 1) + 1 = 7. With TRANS_MIRROR it is drawn at x + 4; with any other transform, at x - 4. In both cases the y is y + Screen.baseY - 57 - dx, exactly as before.

Two image examples show the behaviour is unchanged. Take depth 2, an entry 32 pixels high, and a clock in its second phase. The old code draws source row 32 / 2 * 1 = 16, a region 16 high, at x + dirX and y + baseY - 23 - dx. The new code gets half = 1 from phase() and draws the same row, height and anchor, using shiftedX and HALF_RAISE. Now take depth 3 with dx = 5. The old code drew the full width, height entry.height + 5, at x and y + baseY. The new code takes the depth 0 || depth 3 branch and issues the identical call. A depth of 50 or -1 still performs the lookup and then draws nothing. The new check answers false for both, true for 0, 3 and 100, and false for 4 and 99.

Nothing callers rely on is renamed. layoutRecursive keeps its signature and its output for every depth. buildDefault keeps its return value and lookup arguments, and create is untouched. The additions are one public instance method, one public static check and private members. The method name avoids plain draw, to lower the chance of clashing with something NodeBase probably already declares. I also update the file header comment to mention the two new entry points, since it currently describes layoutRecursive as the only way in.

A test should pin down several things. First, the new instance method reaches layoutRecursive with the node's own imageId (for example 512 for a constructor y of 12) and its x. Second, the depth check returns true exactly for 0 through 3 and for 100 and up. Third, depths 0 and 3 still produce the same drawRegion arguments as each other. Finally, for a fixed Clock.frameCount, the icon index and the half-image source row match the values worked out above.

@@ -3,13 +3,33 @@
  * icons at a screen position chosen by a depth code, and builds an indicator from its counts. The
  * constructor fixes imageId, which buildDefault then resolves through ImageCache. layoutRecursive
  * is static and does the same kind of lookup with the id it is given, so it needs no instance. It
- * does not call itself; each call takes one drawing branch.
+ * does not call itself; each call takes one drawing branch. drawNode passes a node's own image id
+ * and x to layoutRecursive, and isDrawableDepth tells whether a depth has a drawing branch at all.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class LayoutNode
         extends NodeBase {
+
+    /** The second argument every archive lookup of this class passes to ImageCache.find. */
+    private static final short LOOKUP_KEY = 8000;
+    /** Depths from here up draw icon frames instead of an image. */
+    private static final int ICON_DEPTH = 100;
+    /** The highest depth that draws an image; depths above it and below ICON_DEPTH draw nothing. */
+    private static final int LAST_IMAGE_DEPTH = 3;
+    /** Number of clock frames each animation phase lasts. */
+    private static final int FRAME_PERIOD = 6;
+    /** Sideways nudge of an icon, to the right when mirrored and to the left otherwise. */
+    private static final int ICON_SHIFT = 4;
+    /** Height an icon is raised above the base line, before dx. */
+    private static final int ICON_RAISE = 57;
+    /** Sideways offset of images at depths 1 and 2. */
+    private static final int IMAGE_SHIFT = 11;
+    /** Height a whole image at depth 1 is raised above the base line, before dx. */
+    private static final int WHOLE_RAISE = 15;
+    /** Height a half image at depth 2 is raised above the base line, before dx. */
+    private static final int HALF_RAISE = 23;
 
     /**
      * Keeps y only as an offset image id: y 12 gives imageId 512. The label also serves as the
@@ -34,8 +54,8 @@
     }
 
     /**
-     * Looks up the node's image id in the shared archive with the same 8000 argument that
-     * layoutRecursive uses, so the result may be null when nothing matches.
+     * Looks up the node's image id in the shared archive with the same 8000 argument
+     * (LOOKUP_KEY) that layoutRecursive uses, so the result may be null when nothing matches.
      */
     public final ImageEntry
             buildDefault() {
@@ -44,7 +64,43 @@
                         imageId,
                         ImageCache
                                 .archive,
-                        (short) 8000);
+                        LOOKUP_KEY);
+    }
+
+    /**
+     * Draws this node at its own x with the image id fixed by the constructor, exactly as
+     * layoutRecursive would with those two values. The y here is a screen offset and has nothing
+     * to do with the y the constructor turned into the image id.
+     */
+    public final void drawNode(
+            final Graphics
+            g,
+            final int    depth,
+            final int    y,
+            final int    dx,
+            final int    transform) {
+        layoutRecursive(g, imageId, depth, x, y, dx, transform);
+    }
+
+    /**
+     * Tells whether layoutRecursive has a drawing branch for depth: 0 through 3 and 100 and up.
+     * An image depth still draws nothing when the lookup fails or the entry has no image.
+     */
+    public static boolean isDrawableDepth(
+            final int depth) {
+        return depth >= ICON_DEPTH
+                || (depth >= 0 && depth <= LAST_IMAGE_DEPTH);
+    }
+
+    /** The two-frame animation phase, switching every FRAME_PERIOD cycles. */
+    private static int phase() {
+        return Clock.frameCount / FRAME_PERIOD % 2;
+    }
+
+    /** Returns amount when the transform mirrors and -amount for every other transform. */
+    private static int sideShift(
+            final int transform, final int amount) {
+        return (transform == Sprite.TRANS_MIRROR) ? amount : -amount;
     }
 
     public static void layoutRecursive(
@@ -59,18 +115,18 @@
         // Depths of 100 and up choose a pair of icon frames instead of an image. Depth 103 on the
         // odd phase draws icon (3 << 1) + 1 = 7, because the shift is applied after the
         // subtraction.
-        if (depth >= 100) {
-            // alternates between two frames every 6 cycles
-            final int frame = Clock.frameCount / 6 % 2;
+        if (depth >= ICON_DEPTH) {
+            // alternates between two frames every FRAME_PERIOD cycles
+            final int frame = phase();
             // A mirrored icon is nudged right; every other transform nudges it left.
-            final int dirX = (transform == Sprite.TRANS_MIRROR) ? 4 : -4;
+            final int dirX = sideShift(transform, ICON_SHIFT);
             Screen
                     .icons
                     .drawIcon(
-                            (depth - 100 << 1) + frame,
+                            (depth - ICON_DEPTH << 1) + frame,
                             x + dirX,
                             y + Screen.baseY
-                                    - 57 - dx,
+                                    - ICON_RAISE - dx,
                             transform, Graphics.HCENTER | Graphics.BOTTOM, g);
         } else {
             ImageEntry
@@ -82,15 +138,16 @@
                             .find(
                                     imageId,
                                     ImageCache.archive,
-                                    (short) 8000)) != null
+                                    LOOKUP_KEY)) != null
                     && entry.image != null) {
 
                 // Only depths 1 and 2 use this sideways offset; depths 0 and 3 stay centred on x.
-                final int dirX = (transform == Sprite.TRANS_MIRROR) ? 11 : -11;
+                final int shiftedX = x + sideShift(transform, IMAGE_SHIFT);
 
                 // Depths 0 and 3 draw the same region at the same anchor: the full width and the
-                // image height plus dx, bottom-centred on the base line.
-                if (depth == 0) {
+                // image height plus dx, bottom-centred on the base line. At most one branch of
+                // this chain runs for a given depth.
+                if (depth == 0 || depth == 3) {
                     g
                             .drawRegion(entry.image,
                                     0, 0,
@@ -100,25 +157,20 @@
                                     transform, x,
                                     y + Screen.baseY,
                                     Graphics.HCENTER | Graphics.BOTTOM);
-                }
-
-                if (depth == 1) {
+                } else if (depth == 1) {
                     // Draws the whole image, raised 15 pixels plus dx above the base line.
                     g
                             .drawRegion(entry.image,
                                     0, 0,
                                     entry.width,
                                     entry.height,
-                                    transform, x + dirX,
+                                    transform, shiftedX,
                                     y + Screen.baseY
-                                                    - 15 - dx,
+                                                    - WHOLE_RAISE - dx,
                                     Graphics.HCENTER | Graphics.BOTTOM);
-                }
-
-                if (depth == 2) {
-                    // alternates between the upper and lower half every 6 cycles
-                    final int half = Clock.frameCount /
-                                            6 % 2;
+                } else if (depth == 2) {
+                    // alternates between the upper and lower half every FRAME_PERIOD cycles
+                    final int half = phase();
                     // Shows only half the image. For an entry 32 pixels high, the source row is 0
                     // or 16 and the region is 16 high, raised 23 plus dx.
                     g
@@ -129,22 +181,9 @@
                                     entry.width,
                                     entry.height /
                                             2,
-                                    transform, x + dirX,
+                                    transform, shiftedX,
                                     y + Screen.baseY
-                                            - 23 - dx,
-                                    Graphics.HCENTER | Graphics.BOTTOM);
-                }
-
-                if (depth == 3) {
-                    g
-                            .drawRegion(entry.image,
-                                    0, 0,
-                                    entry.width,
-                                    entry.height +
-                                            dx,
-                                    transform, x,
-                                    y
-                                            + Screen.baseY,
+                                            - HALF_RAISE - dx,
                                     Graphics.HCENTER | Graphics.BOTTOM);
                 }
             }
